When we look for a running Java process by its main class name, the check is a plain substring test on the command line. So looking for "com.a.Main" also picks up processes running "com.a.MainX" or "org.com.a.Main", and we may end up treating, or even killing, the wrong process. The name should only match when it stands on its own in the command line.

Right now isMatchingJavaProcess returns processInfo.getCommandLine().contains(mainClassName). The comment above it already admits the flaw: "com.a.Main" also matches a command running "com.a.MainX". The method decides which process belongs to a given main class, and its result probably feeds kill and thread-dump decisions. A false positive is therefore more than cosmetic. Two services whose class names share a prefix, or where one name is a suffix of another package, can't be told apart.

What I want is a whole-name match. An occurrence of mainClassName counts only if the character just before it and the character just after it cannot continue a Java class name or a dotted file name. I treat Java identifier characters and '.' as "continuing" and everything else as a boundary, including whitespace, '/', ':', '=' and the ends of the string. A class on a plain command line still matches, and so does one after "-cp a.jar:" or a jar name after a path slash. Extensions and longer package prefixes no longer match.

I could instead split the command line on whitespace and compare tokens exactly. That would break matching a jar name inside a full path, or a class name embedded in an argument like "-Dmain=com.a.Main". A regex built with word boundaries is another option. But \b treats '.' as a boundary, so "org.com.a.Main" would still match, and I would need to quote the name. A small indexOf loop with a boundary helper is clearer and keeps to the standard library.

Edge cases matter. The name can occur more than once: in "java com.a.MainX com.a.Main" the first hit, right after "java ", fails because 'X' follows it. So I keep scanning from index + 1 and accept the second hit, which sits between a space and the end of the string. An empty mainClassName used to match everything, because contains("") is true. I keep that explicitly with an early return, since the boundary loop would otherwise give an accidental answer. A null name still throws a NullPointerException, just as contains did. The comment above the method becomes false and has to be rewritten to describe the new rule.

Two examples. For the command line "java -cp app.jar com.a.MainX" and the name "com.a.Main", the present code returns true. The new code finds the name at the last token, sees 'X' after it, finds no further occurrence, and returns false. For "java -cp /opt/lib/app.jar com.a.Main --port 9", the present code returns true. The new code finds the name preceded by a space and followed by a space, so it still returns true. A test should cover both, plus the "org.com.a.Main" prefix case, a repeated occurrence where only the later one stands alone, and the empty-name case.

@@ -84,9 +84,21 @@
 
   @Override
   public boolean isMatchingJavaProcess(ProcessInfo processInfo, String mainClassName) {
-    // This is a plain substring test, so "com.a.Main" also matches a command running
-    // "com.a.MainX".
-    return processInfo.getCommandLine().contains(mainClassName);
+    // The name must stand on its own: "com.a.Main" does not match a command running
+    // "com.a.MainX" or "org.com.a.Main", but still matches after a space, '/', ':' or '='.
+    final String commandLine = processInfo.getCommandLine();
+    if (mainClassName.isEmpty()) {
+      return true;
+    }
+    int index = commandLine.indexOf(mainClassName);
+    while (index >= 0) {
+      final int end = index + mainClassName.length();
+      if (isNameBoundary(commandLine, index - 1) && isNameBoundary(commandLine, end)) {
+        return true;
+      }
+      index = commandLine.indexOf(mainClassName, index + 1);
+    }
+    return false;
   }
 
   @Override
@@ -98,4 +110,16 @@
   public boolean isKEngineProcess(ProcessInfo processInfo) {
     return processInfo.isEngineProcess();
   }
+
+  /**
+   * Whether the character at the given position cannot continue a class or file name. Positions
+   * outside the string count as boundaries.
+   */
+  private static boolean isNameBoundary(String text, int position) {
+    if (position < 0 || position >= text.length()) {
+      return true;
+    }
+    final char c = text.charAt(position);
+    return !Character.isJavaIdentifierPart(c) && c != '.';
+  }
 }
